Removing a product from favourites takes it off the list immediately, before the server has answered. If the request then fails, for example with no connection, the user only sees a brief "Something went wrong" toast. The product stays gone from the screen even though it is still a favourite on the server, so it reappears unexpectedly the next time the list loads.

When the removal request gets no reply, the product should come back into the list at the place it had, and the same toast should still appear. Successful removals should behave exactly as they do now.

When the user confirms the dialog, the delete button's handler reads the id at `position`, calls `data.remove(position)`, calls `notifyDataSetChanged()` and starts a `FavDelete` task for `favdelete.php?id=` plus that id. `FavDelete.doInBackground` leaves `result` null when `getResponseFromUrl` throws an `IOException` or `URISyntaxException`. `onPostExecute` only shows a toast for a null reply and does nothing for "success". The comment above `notifyDataSetChanged()` already admits this: FavDelete only toasts on a null reply and never puts the item back.

That is the gap. The list is updated optimistically, but there is no way back when the request fails. After a failed request the screen shows a favourites list that no longer matches the server. The user has no cue that the item is still a favourite, apart from a short toast they may not connect with the removal.

The fix is to undo the optimistic removal when the reply is null. To do that, the task needs three things: the removed item itself, the index it held, and the list it was taken from. `List.remove(int)` already returns the removed element, so I can take the item from that call and read the id from it. I no longer need to call `data.get(position)` first. The old comment about reading the id before `remove(position)` then becomes unnecessary, and I rewrite it to explain why the item and index are kept.

I pass these three values to `FavDelete` through a constructor instead of having the task read the adapter's fields when it finishes. `data` is static, and every new `Favadapter` replaces it. The favourites fragment probably builds a fresh adapter each time it loads. If a new adapter is built while the request is in flight, a restore that looked at `data` would put an old item into a list loaded afterwards, possibly one that already contains it. Holding the list reference taken at removal time means a failed removal goes back into the list it came from. The comment on the static field gets a sentence saying so, because it currently describes the static list as deciding everything the adapters show and remove.

I also considered disabling the remove button or showing a progress dialog while the request runs. That would block the list, and the javadoc on `result` says explicitly that the task runs without a dialog so removal does not block the list. Putting the item back on failure keeps that non-blocking design and only adds a repair step.

I restore only on a null reply. A non-null reply that is not "success" means the server answered. I don't know what that reply format means. The server may well have deleted the item and just answered with a different word. Changing the list in that case would go beyond what the code can safely infer, so the empty "success" branch and the handling of other replies stay as they are. The toast text "Something went wrong" also stays as it is. It is shown after the restore, so the item is visible again when the message appears.

Several removals can be pending at once, so the original index may no longer be valid when a failure comes back. I clamp the insertion index with `Math.min(position, list.size())` so `add` never throws `IndexOutOfBoundsException`. The item lands at its old place or at the end of the shorter list. I also skip the restore when `list.contains(removed)` is already true. `fav_Datamodel` probably relies on identity equality, so this mainly guards against the same object being added twice, which is cheap insurance. After inserting, the task calls `notifyDataSetChanged()` on the adapter so the row is redrawn.

Here is an example with data [A (id 7), B (id 9), C (id 12)]. The user removes B at position 1, so the list becomes [A, C] and the request is `favdelete.php?id=9`. With no network, `getResponseFromUrl` throws, `s` is null, and today the result is a toast with the list left at [A, C]. With the change, the list becomes [A, B, C] again and the toast still appears. Now suppose A was removed successfully while B's request was pending, leaving [C]. Then B goes back at `Math.min(1, 1)`, which is 1, and the list is [C, B].

The row views are rebuilt on every `getView` call and each listener captures `position` from when its row was built. `notifyDataSetChanged()` after a restore therefore gives every row fresh positions, the same way it does after a removal. No existing behaviour around stale positions changes. The static fields that `Fav_Content` reads (`Id`, `productName` and the others) are untouched, because this change only concerns the list contents.

None of the visible names change. `Favadapter`'s constructor, the static `data` list and the static product fields used elsewhere keep their signatures. `FavDelete` is private, so giving it a three-argument constructor affects only the one place in this class that creates it. No new imports are needed: `List` is already imported, `fav_Datamodel` is in the same package, and `Math` is in `java.lang`. The request URL and the way the reply is compared are unchanged, so the server sees nothing different.

The file header describes the remove flow as dropping the item, refreshing and sending the request. I extend it to say that a request without a reply puts the item back, so the top-level description stays accurate. The inline comment above `notifyDataSetChanged()` is rewritten for the same reason, since its claim that the item is never put back would become false.

A test could build an adapter over a mutable list of three items, run a `FavDelete` for the middle one with a null result, and check that the list again holds three items in the original order. A second case should restore after the list has been shortened and assert the item is appended without an exception. A third should call `onPostExecute` with "success" and check that the list stays shortened. The existing Robolectric setup that creates an adapter over an empty `ArrayList` is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the favourites list from a list of fav_Datamodel items and handles two
  * actions per row. The remove button asks for confirmation, drops the item locally, refreshes the
- * list and then sends favdelete.php with the item's id through FavDelete. Tapping a row copies
+ * list and then sends favdelete.php with the item's id through FavDelete. If that request gets no
+ * reply, FavDelete puts the item back where it was and refreshes the list again. Tapping a row copies
  * that item's values into static fields and starts Fav_Content. Fav_Content reads those statics
  * instead of intent extras, so they must be set before it starts.
  */
@@ -37,7 +38,8 @@
     public static final String TAG = Favadapter.class.getName();
     /**
      * Static, so the constructor's assignment replaces the list for every Favadapter instance; the
-     * most recently built adapter decides what all of them show and remove.
+     * most recently built adapter decides what all of them show and remove. A removal that fails
+     * is put back into the list it was taken from, not into whatever list is current by then.
      */
     public static List<fav_Datamodel> data;
     Context mcontext;
@@ -143,15 +145,16 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
 
-                        // The id is read before remove(position), because afterwards that index
-                        // holds the next item or is past the end.
-                        String del = data.get(position).getId();
-                        data.remove(position);
-                        // The row disappears at once, before the server replies; FavDelete only
-                        // toasts on a null reply and never puts the item back.
+                        // The list, the removed item and its index are kept so FavDelete can put
+                        // the item back if the server cannot be reached.
+                        List<fav_Datamodel> list = data;
+                        fav_Datamodel removed = list.remove(position);
+                        String del = removed.getId();
+                        // The row disappears at once, before the server replies; on a null reply
+                        // FavDelete puts the item back, refreshes the list and toasts.
                         notifyDataSetChanged();
                         //updating in API
-                        FavDelete favDelete = new FavDelete();
+                        FavDelete favDelete = new FavDelete(list, removed, position);
                         favDelete.execute(Global.Baseurl + "favdelete.php?id=" + del);
                     }
                 });
@@ -192,6 +195,17 @@
 
     //delete from favourites in API side
     private class FavDelete extends AsyncTask<String, String, String> {
+        // the list the item was taken from, the item itself and the index it held there
+        private final List<fav_Datamodel> list;
+        private final fav_Datamodel removed;
+        private final int position;
+
+        FavDelete(List<fav_Datamodel> list, fav_Datamodel removed, int position) {
+            this.list = list;
+            this.removed = removed;
+            this.position = position;
+        }
+
         /**
          * Runs without a dialog, so removal does not block the list while the request is in
          * flight.
@@ -219,6 +233,8 @@
         @Override
         protected void onPostExecute(String s) {
             if (s == null) {
+                // the server was not reached, so the item is still a favourite there
+                restore();
                 Toast.makeText(mcontext, "Something went wrong", Toast.LENGTH_SHORT).show();
             } else if (s.trim().equals("success")) {
             }
@@ -230,6 +246,20 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+        }
+
+        /**
+         * Puts the removed item back at the index it held. Other items may have been removed while
+         * the request was in flight, so the index is clamped to the current size; an item that is
+         * already back in the list is not added twice.
+         */
+        private void restore() {
+            if (list.contains(removed)) {
+                return;
+            }
+            int index = Math.min(position, list.size());
+            list.add(index, removed);
+            notifyDataSetChanged();
         }
     }
 
